The background slideshows on the aarti and chalisa screens cannot recover from a bad frame index. If the index is ever at or past the end of the image list, the ticker skips the image change but keeps reposting, so the background freezes for good. If the index is negative, the next tick reads outside the array and crashes. The chalisa slideshow also assumes exactly 15 images, so a shorter list crashes it. Each slideshow should always return to a valid image: an out-of-range index should restart at the first image, and an empty list should be skipped safely.

The ticker serves two slideshows. For mode 0 it checks whether TimerFragment.frameIndex is below TimerFragment.frameImages.length. If so, it increments the index, resets it to 0 when it reaches the length, and sets that image on the aarti background view. Mode 1 does the same for MainFragment, but the bound is the literal 15 instead of the array length. In both cases the ticker reposts itself afterwards, whether or not the index check passed.

That repost is where the first problem lies. The comment already says that an index out of range skips the change but still reposts. Nothing in the ticker ever moves such an index back into range. Once frameIndex is equal to or greater than the length, every later tick fails the check, skips the change and schedules itself again. The slideshow is stuck on whatever image was last set, and it keeps the handler busy for nothing.

A negative index is worse. The check only compares against the upper bound, so -3 passes as being below the length. It is incremented to -2 and then used to index frameImages, which throws ArrayIndexOutOfBoundsException on the main looper. The fixed 15 in mode 1 causes a similar crash. If MainFragment.frameImages has fewer than 15 entries, the wrap never triggers before the index runs past the end of the real array. If the array is empty, the first tick already reads frameImages[1].

What I want is one rule for the next index, shared by both modes. An index inside 0..count-1 moves forward by one and wraps from the last image to the first. Any other index, negative or past the end, restarts at 0. I'll put this in a small private static helper in this class, nextFrame(index, count). Both modes then assign its result back to their own frameIndex. The only thing left in each case is a guard that the list is not empty, because an empty list has no valid index and the helper's contract requires a positive count. With an empty list the ticker still reposts, as today, so whatever stops the ticker from outside keeps working.

I considered keeping the existing shape and just widening the condition to also check that the index is not negative. That would stop the crash but keep the freeze, which is the less visible and more likely failure. A modulo-based wrap was the other candidate. With Java's remainder, a negative index like -3 gives -2 % 15 = -2, which is still invalid, so it would need extra correction anyway. Mapping an out-of-range index to 0 is simpler and matches what the existing wrap already does at the end of the list. The slideshow simply starts over.

For mode 1 I'll replace the literal 15 with MainFragment.frameImages.length. The chalisa list probably holds 15 images today. In that case the cycle is exactly what it was, because the wrap point is the same. The only difference is that the bound now follows the array, so the two can no longer drift apart. I'll keep the image count in a local variable in each case, with distinct names so the two declarations do not collide in the shared switch scope.

Some examples with a 15-image list. Index 13 gives 14 under both the old and the new lines. Index 14 becomes 15, then 0, under the old lines, and the helper returns 0 directly, so the background shows frameImages[0] either way. Index 15 is skipped forever under the old lines. Under the new lines it becomes 0 and the slideshow resumes. Index -3 crashes on frameImages[-2] under the old lines and becomes 0 under the new ones. In mode 1 with an empty array, the old lines crash on frameImages[1]. The new lines skip the change and repost.

The comments need attention too. The comment inside mode 0 says that an out-of-range index skips the change. That is no longer true, so I'll reword it to say it restarts at the first image. The mode 1 comment about the count being fixed at 15 goes as well. I'll add a line to the class documentation and document the helper's contract. The default EmojiCompat branch is not involved and stays as it is. The ticker fields that other classes build with modes 0 and 1 keep the same constructor and behaviour for valid indices.

A test should pin down nextFrame for a count of 15: 0 gives 1, 13 gives 14, 14 gives 0, 15 gives 0, and -1 gives 0. With a count of 1, index 0 should stay at 0. At the ticker level, it is worth checking that an empty image list neither crashes nor stops the repost, and that a negative index set from outside leads to the first image on the next tick.

@@ -14,6 +14,8 @@
  *  0 - cycle the aarti screen background,
  *  1 - cycle the chalisa screen background,
  *  other - load EmojiCompat if it is configured.
+ * A slideshow whose frame index has gone out of range restarts at its first image, and an
+ * empty image list is left alone.
  */
 public final class BackgroundCycler implements Runnable {
 
@@ -27,22 +29,17 @@
     public final void run() {
         // Each slideshow case reposts its own ticker, so the slideshow keeps running until the
         // ticker is removed from its handler. frameDelay is read at each repost, so a new delay
-        // applies from the next tick.
+        // applies from the next tick. An index outside the image list restarts at the first
+        // image instead of stalling the slideshow.
         switch (mode) {
             case 0:
                 // Move to next image in the list
-                if (TimerFragment.frameIndex < TimerFragment.frameImages.length) {
-                    // Incrementing then wrapping keeps the index in 0..length-1: with 15 images,
-                    // 14 becomes 15 and then 0. An index already out of range skips the change but
-                    // still reposts.
-                    TimerFragment.frameIndex++;
-
-                    // If we’ve reached the end,
-                    // go back to the first image
-                    // (make slideshow loop)
-                    if (TimerFragment.frameIndex == TimerFragment.frameImages.length) {
-                        TimerFragment.frameIndex = 0;
-                    }
+                int aartiCount = TimerFragment.frameImages.length;
+                if (aartiCount > 0) {
+                    // The index stays in 0..length-1: with 15 images, 14 goes back to 0
+                    // (make slideshow loop). An index already out of range, negative or past
+                    // the end, also goes back to 0.
+                    TimerFragment.frameIndex = nextFrame(TimerFragment.frameIndex, aartiCount);
 
                     // Set the new background image to the container
                     RJD_Activity_Aarti_Main_Screen.backgroundView.setBackgroundResource(
@@ -56,12 +53,10 @@
                 return;
             case 1:
                 // Same slideshow for the chalisa screen
-                if (MainFragment.frameIndex < 15) {
-                    // Same wrap as above, with the image count fixed at 15.
-                    MainFragment.frameIndex++;
-                    if (MainFragment.frameIndex == 15) {
-                        MainFragment.frameIndex = 0;
-                    }
+                int chalisaCount = MainFragment.frameImages.length;
+                if (chalisaCount > 0) {
+                    // Same wrap as above, counted from the chalisa image list itself.
+                    MainFragment.frameIndex = nextFrame(MainFragment.frameIndex, chalisaCount);
                     RJD_Activity_Chalisa_Main_Screen.backgroundView.setBackgroundResource(
                             MainFragment.frameImages[MainFragment.frameIndex]);
                 }
@@ -84,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the slideshow index that follows {@code index} in a list of {@code count} images.
+     * An index inside 0..count-1 moves forward by one and wraps from the last image to the first.
+     * An index outside that range, negative or past the end, restarts the slideshow at 0.
+     * {@code count} must be positive.
+     */
+    private static int nextFrame(int index, int count) {
+        if (index < 0 || index >= count - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
